When the live read of nearby containers hits one that throws, every container after it in the same pass goes unread, and the exception escapes the server task without saying which container caused it. A failure while comparing on the client likewise costs the remaining containers their result. Each container should fail alone: the others still get checked, and the log names the position, dimension and cause without repeating itself on every scan. A reply that arrives after the scan has been reset should also be ignored, so it cannot affect the next world.

The live read queues one server task that walks every target and calls grab on each. The loop has no protection of its own; the only guard is the finally block around it, which posts the reply to the client. That guard does one job well: whatever happens on the server thread, reading goes back to false. It does nothing for the containers that come after the one that threw.

Take three targets A, B and C, where B's inventory throws from its own code. At present A lands in got, B throws, and the loop ends. The finally block posts a reply holding only A, and the exception carries on out of the task. C is never read. The next scan builds its targets from the same surroundings, probably in the same order, so C probably goes without an answer for as long as B is near. Nothing the scan itself adds says that B is the culprit.

The client half has the same shape. The reply walks got and hands each entry to ContainerContents.compare and ContainerChecks.record. If either throws for A, then C's result is dropped although it was read correctly, and the label call at the end of the reply is skipped as well.

So the natural unit of failure is one container, and I put a catch around each one on both sides. On the server a failing target goes into a second list, next to got, and the loop moves on. With A, B and C the reply now carries A and C in got and B in failed: two results are recorded, and B gets a warning. On the client, a comparison that throws is reported for that container and the loop continues to the label call.

A single wider catch around the loop would be shorter, but it would still lose C and could only say that something in the pass went wrong. Making grab swallow its own exceptions and return null is the other tempting route. Its null already means that a container cannot be judged as loaded, for instance because its chunk is not there. Those are ordinary conditions that deserve silence, and a thrown exception is not one of them. I leave grab throwing and say so in its comment.

I catch RuntimeException and not Throwable. A misbehaving inventory shows up as an unchecked exception, while an Error such as running out of memory is not something a container check should absorb. Errors still leave the task as they do today, and the finally block still posts the reply for them. The same holds for anything thrown by getLevel, which sits outside the per-container catch because it concerns no single container.

The failures travel back with the reply instead of being logged on the server thread. All the static state here belongs to the client thread, and the memory of what has already been logged is more of the same. Carrying a small record of target and exception across keeps that rule, with no need for a concurrent map or a lock. The existing hand-over already relies on got being filled before the client reads it, and the failed list follows exactly that path.

Logging needs restraint because the scan repeats. A broken container next to the player would otherwise write a stack trace on every pass. I remember, per place, the step that failed and the exception class, and stay quiet while both are unchanged. I leave the exception message out of that comparison on purpose: a message that includes an object identity would differ every time and defeat the point. When the container is later compared successfully the entry is dropped, so a fresh failure is logged again. A change from a read failure to a compare failure also counts as news.

The warning has to be useful to someone standing in the world, so it gives block coordinates and the dimension. For a double chest it gives both halves, since either one may be at fault. For a single container at 12, 64, -3 in the overworld, the text reads "Could not read the container at 12, 64, -3 in minecraft:overworld", followed by a remark that it is retried on every scan and that repeats are not logged. The exception goes in as the last argument, which the logger prints with its stack trace. The logger is the one the game provides.

There is a second hole in the same reply. It is only matched against the dimension key, and two different worlds share the key of the overworld. Suppose a read is queued in one world and reset runs before the reply does, which is probably what happens when the player leaves. If the next world is loaded in the same dimension by the time the reply runs, the check passes and the old world's contents are recorded against the new one. The reply also sets reading to false, although that flag may by then belong to a read queued for the new world, so two reads can be in flight.

A counter that moves on each reset closes this. The read remembers the value it started with, say 0; reset makes it 1; the reply compares 1 with 0 and returns before it touches anything. It has to return before reading is cleared, because after a reset that flag is no longer its own. Comparing the server object would be an alternative, but reset is the event that actually declares the old state void, so tying the check to it is more direct. The dimension check stays, since a player can change dimension with no reset in between.

The order inside the reply matters. The reset check comes first, then the flag, then the failures, then the dimension check. Failures go ahead of the dimension check because the warning carries the dimension the read was made in and stays true after the player has moved on. Failures from before a reset are dropped with the rest of that reply; logging them would also put entries in the freshly cleared map and might mute a real warning in the new world.

A failing container keeps whatever result was last recorded for it. I do not invent a new state: a read that failed says nothing about whether the contents match, and marking it as different would be a false claim. Containers that are open are still passed over before the comparison, and an earlier failure noted for them simply stays noted until a later check succeeds. The client program calls only tick and reset, both with the same signatures as before.

A test should use three containers with a throwing one in the middle and assert that the first and last are recorded and that one warning appears across two passes. Another should let the middle one recover and fail again, and expect a second warning. For the late reply, it should hold back the client task, call reset, queue a new read, then run the old reply and check that nothing is recorded and that reading is still true.

@@ -4,6 +4,7 @@
 import com.brivezo.config.ConfigManager;
 import com.brivezo.schematic.SchematicManager;
 import com.brivezo.schematic.compare.ContainerContents;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.CrafterBlockEntity;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Once every {@link #INTERVAL} ticks: finds the containers near the player
@@ -58,6 +60,8 @@
     /** Cap on concurrent labels. */
     private static final int MAX_LABELS = 32;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Counts client ticks, so the first call after a reset scans at once.
      */
@@ -70,6 +74,15 @@
      * Whether the last set sent to Sorted was non-empty, so it is released exactly once.
      */
     private static boolean claimed;
+    /**
+     * Goes up with every reset, so a reply to a read queued before it can be told apart.
+     */
+    private static int session;
+    /**
+     * Containers whose last live check threw, by {@linkplain #describe place}, with the step and
+     * exception class already logged. Client thread only.
+     */
+    private static final Map<String, String> failing = new HashMap<>();
 
     private ContainerScan() {}
 
@@ -83,6 +96,12 @@
      *               does not apply.
      */
     private record Actual(ContainerTargets.Target target, ItemStack[] slots, boolean[] locked) {}
+
+    /**
+     * A container whose read threw, carried back to the client thread to be
+     * reported there.
+     */
+    private record Failure(ContainerTargets.Target target, RuntimeException cause) {}
 
     /** Called once per client tick. */
     public static void tick(Minecraft mc) {
@@ -120,6 +139,9 @@
 
     /** Forgets everything, including who owned the labels. */
     public static void reset() {
+        // A read still under way belongs to the old session; its reply is ignored.
+        session++;
+        failing.clear();
         ticks = 0;
         reading = false;
         claimed = false;
@@ -132,40 +154,59 @@
 
     private static void readLive(Minecraft mc, IntegratedServer server, Level level, String dim,
                                  List<ContainerTargets.Target> targets) {
-        // Cleared only in the reply below, which runs from a finally block, so a failed read
-        // cannot leave this stuck.
+        // Cleared in the reply below, which runs from a finally block, so a failed read cannot
+        // leave this stuck. A reset clears it too.
         if (reading) return; // Previous answer not back yet — see the class comment.
         reading = true;
         // Captured on the client so the reply can be matched against the dimension the player is
         // in by then.
         ResourceKey<Level> key = level.dimension();
+        // The dimension alone is not enough: two worlds can share its key.
+        int askedIn = session;
 
         // All targets are read in a single server task, so they are compared
         // as of the same tick.
         server.execute(() -> {
-            // Filled on the server thread and only read after it is handed to the client thread.
+            // Filled on the server thread and only read after they are handed to the client thread.
             List<Actual> got = new ArrayList<>(targets.size());
+            List<Failure> failed = new ArrayList<>();
             try {
                 ServerLevel world = server.getLevel(key);
-                // The finally block still runs, so the reply arrives with an empty list and the
+                // The finally block still runs, so the reply arrives with empty lists and the
                 // flag is cleared.
                 if (world == null) return;
                 for (ContainerTargets.Target target : targets) {
-                    Actual actual = grab(world, target);
-                    if (actual != null) got.add(actual);
+                    try {
+                        Actual actual = grab(world, target);
+                        if (actual != null) got.add(actual);
+                    } catch (RuntimeException e) {
+                        // One broken container must not cost the others their answer.
+                        failed.add(new Failure(target, e));
+                    }
                 }
             } finally {
                 // Checks and labels are only touched on the client thread.
                 mc.execute(() -> {
+                    // Reset meanwhile: the flag may already belong to a newer read.
+                    if (session != askedIn) return;
                     reading = false;
+                    for (Failure failure : failed) {
+                        reportFailure(dim, failure.target(), "read", failure.cause());
+                    }
                     if (mc.level == null || !mc.level.dimension().equals(key)) return; // Changed dimension meanwhile: the answer is about the wrong world.
                     for (Actual actual : got) {
                         // An open container is handled by the guide.
                         if (ContainerGuide.isOpen(actual.target())) continue;
-                        ContainerChecks.record(dim, actual.target(),
-                                ContainerContents.compare(actual.target().wanted(),
-                                        actual.slots(), actual.locked()),
-                                ContainerChecks.Source.LIVE);
+                        try {
+                            ContainerChecks.record(dim, actual.target(),
+                                    ContainerContents.compare(actual.target().wanted(),
+                                            actual.slots(), actual.locked()),
+                                    ContainerChecks.Source.LIVE);
+                            // It works again, so a later failure is worth logging.
+                            failing.remove(describe(dim, actual.target()));
+                        } catch (RuntimeException e) {
+                            reportFailure(dim, actual.target(), "compare", e);
+                        }
                     }
                     // Redraw with the contents now in hand rather than
                     // waiting for the next scan.
@@ -176,7 +217,34 @@
     }
 
     /**
+     * Logs that one container could not be read or compared. Client thread only.
+     *
+     * <p>Scans repeat, so a container that keeps failing in the same way is
+     * logged once. It is logged again when the step or the exception class
+     * changes, or when it fails after having worked in between.</p>
+     *
+     * @param step what was being done, as a verb that fits the message.
+     */
+    private static void reportFailure(String dim, ContainerTargets.Target target, String step,
+                                      RuntimeException cause) {
+        String where = describe(dim, target);
+        // The exception's message is left out: it may differ every time.
+        String what = step + " " + cause.getClass().getName();
+        if (what.equals(failing.put(where, what))) return;
+        LOGGER.warn("Could not {} the container at {}; it is tried again on every scan, "
+                + "and repeats of this failure are not logged", step, where, cause);
+    }
+
+    /** Where a container is, for the log: both halves of a double chest, then the dimension. */
+    private static String describe(String dim, ContainerTargets.Target target) {
+        String where = target.first().toShortString();
+        if (target.second() != null) where += " and " + target.second().toShortString();
+        return where + " in " + dim;
+    }
+
+    /**
      * Reads one server-side container into a plain value. Server thread only.
+     * Whatever the container throws is left to the caller.
      *
      * <p>Returns {@code null} whenever the container is not a plain inventory
      * as loaded: its chunk is not loaded, it is not a container, it has a
